The banner carousel on the doctor home screen starts auto-scrolling every two seconds once the banner data arrives, and it never stops. It keeps turning while the app is in the background, while another tab is in front, and even when the response arrives after the screen was left. The carousel should auto-scroll only while the home screen is actually showing, and resume when the user comes back.

Right now the banner request's success callback builds the pages from `imgs` and ends the builder chain with `.startTurning(2000).setManualPageable(true)`. That is the only place turning is controlled. Nothing in the fragment reacts to its own lifecycle, so once turning starts it goes on for as long as the view lives. The fragment is also one of several pages that the doctor activity collects in a list, probably for a pager. With that kind of host a fragment on a hidden tab usually stays resumed, so lifecycle callbacks alone would not catch a tab switch either.

I want a single rule that decides whether the banner should turn, applied from every point where the answer can change. The banner should turn only if it has images, the fragment is resumed and `getUserVisibleHint()` is true. A small private helper, `updateBannerTurning`, checks that rule and calls either `startTurning` or `stopTurning`. I call it from `onResume`, `onPause` and `setUserVisibleHint`, and from the banner callback in place of the unconditional `startTurning`. I considered adding a plain stopTurning in onPause and leaving the callback as it is. That fails when the response arrives while the fragment is paused, because the callback would start turning on a screen nobody is looking at. Routing the callback through the same helper covers that case. The two-second interval moves into a constant so the callback and the resume path cannot drift apart.

Edge cases. `setUserVisibleHint` can run before `onCreateView`, when `banners` is still null, so the helper returns early in that case. If the banner list is empty, `imgs` is empty and there is nothing to turn, so the helper also returns early and never starts an empty carousel. Calling `stopTurning` on a banner that is not turning is harmless. A repeated `startTurning` while already turning should just restart the timer, which is acceptable on resume. I avoid asking the banner whether it is already turning, so I don't depend on that accessor. The rest of the builder chain in the callback stays the same: pages, indicator images, right alignment and manual paging. Only the turning start moves out of the chain.

Example: the banner response brings three items, the user opens another app and later comes back. Today the banner keeps advancing every 2000 ms in the background and is simply still running on return. With the change, `onPause` stops it and `onResume` restarts it with the same 2000 ms interval. Second example: the response arrives after the user has already moved to another tab. Today it starts turning immediately. With the change, `getUserVisibleHint()` is false, so it stays still until the tab is selected again.

A test should drive the fragment through resume and pause with banner data present and check that turning follows, including the tab-visibility flag. It should also cover a fragment whose visibility hint is set before its view exists, which must not crash.

@@ -73,6 +73,43 @@
      * Beans shown in the message list; the adapter is created with this list in initView.
      */
     private List<MessageBean> mMessageBeansList = new ArrayList<>();
+    /**
+     * Auto-scroll interval of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 2000;
+
+    /**
+     * Lets the banner auto-scroll only while it has images and the fragment is resumed and
+     * visible to the user; otherwise stops it.
+     */
+    private void updateBannerTurning() {
+        if (banners == null || imgs.isEmpty()) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            banners.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banners.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
 
 
     @Nullable
@@ -121,8 +158,9 @@
                             .setPageIndicator(new int[]{R.drawable.dot_white, R.drawable.dot_gray})
                             //设置指示器的方向
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                            .startTurning(2000)
                             .setManualPageable(true);
+                    // Starts turning only if the screen is showing right now.
+                    updateBannerTurning();
 
                 } else {
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
